When an alert subscription change fails while no view is observing the error stream, for example during a view rebuild, the error is lost for good. The user gets no message and may believe that the alert is set, whereas a successful change does reach a view that subscribes late.

A failure that no view has received should reach the next observer of the error stream, once. It must not come back after it has been received, and it should be dropped if a later change succeeds first. Views that are already subscribed should keep getting every failure as they do today.

onSubscriptionChanged has two outcomes, and today they have very different guarantees. On success, the alert type goes into alertSubscriptionSubject, which wraps a BehaviorSubject, so a view that subscribes afterwards still gets the last type. On failure, true goes into showErrorMessage, which wraps a PublishSubject, and its comment says plainly that the signal reaches only the observers subscribed when it fires.

That is the wrong guarantee for this particular signal. The sheet reports back through a listener, and the result probably arrives some time after the user's choice, since a subscription change normally involves a server. If the view is torn down in that interval and not yet rebuilt when the result arrives, the failure fires with nobody listening. ProfileRouteDetailFragment gets its RouteAlertViewModel from ViewModelProvider, so the view model can outlive one view and serve the next, but it has nothing to tell that next view.

There is a second, narrower way to lose the error. getShowErrorMessage applies observeOn with the main thread scheduler, so a signal can sit in the queue for a moment before it is delivered. If the observer disposes in that moment, the signal is discarded even though an observer existed when it fired. Whatever I build should therefore count a failure as received when it gets through on the main thread, and not when onNext is called.

The tempting small fix is to swap the PublishSubject for a BehaviorSubject of Boolean. That repairs the lost case but breaks the ordinary one, because every new subscription would then replay the last true. A user who has already seen the message would see it again each time the view is rebuilt, long after the failure has stopped mattering. The value true also carries no identity, so a consumer cannot tell an old failure from a new one.

So I give each failure a number. A BehaviorSubject of Int holds the latest number, and a small private class, FailedChangeLog, keeps the last number issued and the highest number that needs no further report. getShowErrorMessage reads that second number at the moment of subscription, lets through only greater numbers, marks each one as handled when it arrives, and maps it to true. The public type stays Observable<Boolean>, so callers that use subscribeWith on it do not have to change.

I read the handled number once per subscription, inside Observable.defer, and do not compare against the live value for every item. The difference shows when two observers are subscribed together. If the filter consulted the live value, the first observer would mark failure 1 as handled and the second would then drop it, although today both receive it. With the value captured at subscription, both compare 1 with 0 and both get true. defer also means that an Observable obtained early and subscribed later uses the state at subscription time.

Take a failure that arrives with no observer, followed by a new subscription. Under the present lines, onNext(true) reaches nobody and the later observer gets nothing. Under the new lines, add() returns 1 and the subject keeps it. The observer captures 0 as the handled number, 1 is greater than 0, so it gets true and the handled number becomes 1. If the view is rebuilt again, the next observer captures 1, the replayed 1 is not greater than 1, and nothing is emitted.

A later success has to cancel a waiting failure. Suppose a change fails unseen and the next one succeeds before any view subscribes: showing an error beside the new alert type would contradict it. The success branch therefore calls dropWaiting(), which sets the handled number to the last one issued, before it touches the service or emits the type. An observer that is already subscribed is unaffected, because it holds its own captured number and still receives any failure already queued for it.

If several failures occur with nobody listening, the subject keeps only the latest number, so the next observer gets a single true. I think that is right, since the signal says only that a change failed and repeating the same message helps nobody. An observer that is subscribed throughout still gets one true per failure.

Threads need a little care. The getter moves delivery to the main thread, which suggests that onSubscriptionChanged may run on another one, so the methods of FailedChangeLog are synchronized. markHandled only ever raises the number. Otherwise a delivery of failure 1 that runs late could undo a dropWaiting() that had already moved the handled number to 2, and an abandoned failure would come back. The comment that describes the error stream as never replayed also has to change, and the PublishSubject import goes because its one use here disappears.

Tests should pin down the sequences with the main scheduler replaced by an immediate one. A failure before subscription gives one true, and a second subscription after it gives nothing. A failure followed by a success gives a late observer nothing on the error stream. Two observers subscribed before a failure each get one true, and two failures seen by one live observer give two. A test with a controllable scheduler should also dispose an observer before its queued signal runs and check that the next observer still receives it.

@@ -3,9 +3,10 @@
  * inherited service property. showAlertBottomSheet opens a subscription sheet with this view model
  * as its listener, and the sheet reports back through onSubscriptionChanged. On success, that
  * callback rebuilds the service from its native reference and emits the chosen alert type. On
- * failure, it emits true on the error stream. Views read both streams through the two getters,
- * which deliver on the main thread, and toggleFavorite changes the flag and then records analytics
- * and a service hit.
+ * failure, it emits true on the error stream, and a failure that no view has received waits for
+ * the next observer unless a later change succeeds first. Views read both streams through the two
+ * getters, which deliver on the main thread, and toggleFavorite changes the flag and then records
+ * analytics and a service hit.
  */
 package app.profile
 
@@ -22,7 +23,6 @@
 import com.calvalio.droid.shared.view_model.NearbyServiceViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 
 class RouteAlertViewModel(application: Application) : NearbyServiceViewModel<NearbyRoute>(application),
@@ -33,10 +33,44 @@
      */
     private val alertSubscriptionSubject: DisposableSubject<NearbyRoute.AlertSubscriptionType> = DisposableSubject.wrap(BehaviorSubject.create())
     /**
-     * This is a publish subject, so an error signal reaches only observers subscribed when it
-     * fires and is never replayed.
+     * Carries the number of each failed change. This is a behavior subject, so the last failure is
+     * replayed to a late observer, and getShowErrorMessage drops it if it was handled before.
      */
-    private val showErrorMessage: DisposableSubject<Boolean> = DisposableSubject.wrap(PublishSubject.create())
+    private val failedChangeSubject: DisposableSubject<Int> = DisposableSubject.wrap(BehaviorSubject.create())
+    private val failedChanges = FailedChangeLog()
+
+    /**
+     * Numbers the failed changes and remembers the highest number that needs no further report.
+     * Failures may be added on one thread and handled on another, so every method is synchronized.
+     */
+    private class FailedChangeLog {
+        private var lastFailed = 0
+        private var lastHandled = 0
+
+        @Synchronized
+        fun add(): Int {
+            lastFailed++
+            return lastFailed
+        }
+
+        @Synchronized
+        fun handledUpTo(): Int {
+            return lastHandled
+        }
+
+        @Synchronized
+        fun markHandled(number: Int) {
+            // A late delivery of an older failure must not bring back a newer one.
+            if (number > lastHandled) {
+                lastHandled = number
+            }
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            lastHandled = lastFailed
+        }
+    }
 
     private fun logFavoriteStats(context: Context, action: Int) {
         // An action of 0 skips the analytics event, but the service hit below is still recorded.
@@ -50,8 +84,19 @@
         return alertSubscriptionSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits true for each failed change while subscribed. A new observer first gets the last
+     * failure if no observer has received it and no later change has succeeded.
+     */
     fun getShowErrorMessage() : Observable<Boolean> {
-        return showErrorMessage.observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer {
+            // Read once per subscription, so observers subscribed together all get a new failure.
+            val handled = failedChanges.handledUpTo()
+            failedChangeSubject.observeOn(AndroidSchedulers.mainThread())
+                .filter { number -> number > handled }
+                .doOnNext { number -> failedChanges.markHandled(number) }
+                .map { true }
+        }
     }
 
     /**
@@ -74,10 +119,12 @@
 
     /**
      * The ordinal becomes an alert type only on success. A failed change sends true to the error
-     * stream and leaves the held service untouched.
+     * stream, now or when the next view subscribes, and leaves the held service untouched.
      */
     override fun onSubscriptionChanged(ordinal: Int, subscribed: Boolean) {
         if (subscribed) {
+            // An earlier failure that no view has received is out of date now.
+            failedChanges.dropWaiting()
             // Replaces the held service with one rebuilt from its own native reference. This is
             // skipped when no service is set, but the alert type below is still emitted.
             service?.run {
@@ -85,7 +132,7 @@
             }
             alertSubscriptionSubject.onNext(NearbyRoute.AlertSubscriptionType.byOrdinal(ordinal))
         } else {
-            showErrorMessage.onNext(true)
+            failedChangeSubject.onNext(failedChanges.add())
         }
     }
 
